Battle events are hard to follow on the in-battle HUD. The score and the wave bar jump to a new figure twice a second, the coin total changes without saying how much was gained or spent, and nothing marks the moment a spell becomes usable again.

Make the HUD play these changes: the score and bar should climb smoothly, a coin change should briefly show its signed amount next to the coins button, and a spell slot should blink when its cooldown ends. The first reading after a stage is shown must appear directly, without any of these effects.

Today the HUD is a plain mirror of the session. As the class comment says, act() pulls the current values every half second and puts them in the widgets. In refreshStatus the label gets String.valueOf(data.score), the coins button gets the money total, and at the end the bar gets data.score as well. Each of these is a bare overwrite, so the player sees results but never the events behind them.

The cause is that the HUD has no memory. It does not keep the score it last displayed, the money it last displayed, or whether a spell was cooling down at the previous reading. Without a previous value there is nothing to compare with, so no gain, spend or "ready again" moment can be recognised. The core of the work is therefore a small amount of state, and the effects follow from it.

For the score I want a shown value that chases a target value. refreshStatus sets the target, and act moves the shown value each frame. The alternative is to call refreshStatus every frame, but that only makes the jumps smaller and more frequent, since a kill worth fifty points would still land in one step. It would also repeat the service lookups every frame for no benefit.

Take a score that goes from 100 to 150. At present the label reads 100 and then, on the next refresh, 150, and the bar does the same. With a roll time of 0.4 seconds the speed becomes 125 points per second, so with frames of 0.1 seconds the label reads 112, 125, 137 and then 150. The bar receives the same whole numbers, so the two never disagree.

I choose 0.4 seconds because it is shorter than the half-second refresh interval, so a roll normally finishes before the next reading arrives. The speed is computed only when the target actually changes. If it were recomputed on every refreshStatus call, frequent outside calls would keep shrinking the remaining gap and stretching the roll. Math.min against the target handles a long frame, so the display can never run past the real score.

The shown score needs a fraction between frames, otherwise a slow roll would be rounded away. I keep it as a double, which holds any int exactly along with the fraction, and cast to int only when writing to the widgets. The score is probably an int already, so the settled text is the same as today's.

A score that falls should not roll backwards. The likely reason for a fall is a fresh session, and counting down from the old result would be misleading. So a target below the shown value is written at once, which is what happens today.

Money has two entry points, refreshCoins and refreshStatus, and both write the same total to the button. Either of them may be the first to notice a change, so the comparison has to live in one shared method. If only refreshCoins compared, a periodic refresh arriving first would swallow the difference. With the shared method, whichever comes first shows the amount and the other finds nothing new. refreshCoins still starts the button's own animation afterwards, exactly as now.

For the amount itself I use one reusable label beside the coins button instead of creating a new one for each change. Several gains close together would otherwise be drawn on top of each other. While the label is still visible, a new change is folded into its figure and the rise starts again. If the total goes from 40 to 55, the button today just reads 55; now it also shows +15. If 10 is spent a moment later, the figure becomes +5. A net of zero hides the label. Steady income can keep it on screen with a growing sum, which I accept because the sum is still correct.

The label sits to the right of the coins button, rises 30 units and fades over one second. It is not touchable, so it cannot take a press meant for something beneath it. I reuse the default font style that the layout already has. The title text already draws a hyphen with that font, but whether it also has a plus glyph still has to be checked on screen.

For spells, the existing comment states the convention: a negative cooldown hides the slot, and zero or more shows it. The ready moment is a reading that was above zero followed by one that is not, with the slot still visible. A move from 3 to 0 blinks; from 3 to a negative value it does not, because the slot is hidden by then. I blink with alpha because it needs no transform or origin on the slot, and every blink ends at full alpha, so overlapping ones leave nothing dimmed. The setCount calls stay where they are.

Starting a stage needs care. showWave sets the bar to 0 and leaves the next refreshStatus to move it to the session score. If the old values survived that, the first reading could produce a meaningless coin amount or a blink left over from the last battle. A single flag, true from construction and raised again by showWave, makes the next refreshStatus take every value directly, and it is cleared only once the spells have been handled. showWave also sets both score values to 0, so an unfinished roll cannot push the old score into the new bar, and it removes a lingering coin amount.

FishGame constructs the HUD, calls refreshStatus and toggles the title. Those signatures do not change, and the first refreshStatus still fills the widgets immediately. The visible difference for a caller is that a later refreshStatus with a higher score begins a climb instead of finishing it at once. The actor fields keep their names and types, because the shared click listener compares against them.

Tests should pin the first reading after showWave: the score is direct, no amount is visible and no slot has a blink action. After that, a rise from 100 to 150 should pass through intermediate values and stop at exactly 150, a fall should appear at once, a change of 15 followed by minus 10 should read +5, and only a cooldown going from above zero to zero should add a blink. These need a graphics context for the skin and fonts, so some will probably be easier to confirm by playing a stage.

@@ -4,6 +4,8 @@
  * coins, spell and exit controls share one HudClickListener, which uses the actor fields here to
  * tell them apart. Every half second, act() pulls the current BattleSession and player progress
  * from the ServiceLocator and pushes the score, money and spell cooldowns into the widgets.
+ * Changes are played instead of just set: the score and the bar climb to the new value, a money
+ * change shows its amount beside the coins button, and a spell slot blinks when it is ready again.
  * showWave() must run for each stage so that the bar gets its StageData and the title gets its
  * text.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +38,24 @@
 
 public class GameHud4 extends Group {
 	
+	/**
+	 * Seconds the shown score takes to reach a new session score. It is shorter than the refresh
+	 * interval, so a climb normally ends before the next reading.
+	 */
+	private static final double SCORE_ROLL_TIME = 0.4;
+	
+	/**
+	 * Seconds a money change stays on screen, and how far it rises in that time.
+	 */
+	private static final float MONEY_POPUP_TIME = 1f;
+	private static final float MONEY_POPUP_RISE = 30f;
+	
+	/**
+	 * How often a spell slot blinks when its cooldown ends, and the seconds for each half blink.
+	 */
+	private static final int READY_BLINKS = 3;
+	private static final float READY_BLINK_TIME = 0.15f;
+	
 	// attributes
 	Label titleLabel;
 	Label timerLabel;
@@ -57,6 +79,36 @@
 	 * Seconds since the last refreshStatus call, carried over between frames.
 	 */
 	float elapsed;
+	
+	/**
+	 * True until the first refreshStatus of a stage, which takes all values directly and plays no
+	 * effects.
+	 */
+	private boolean resync = true;
+	
+	/**
+	 * The score on screen, the session score it climbs to, and the climb in points per second. The
+	 * shown score keeps its fraction between frames.
+	 */
+	private double shownScore;
+	private double targetScore;
+	private double rollSpeed;
+	
+	/**
+	 * The money total last written to the coins button.
+	 */
+	private long shownMoney;
+	
+	/**
+	 * Shows the latest money change, and the amount it currently displays.
+	 */
+	private Label moneyPopup;
+	private long popupMoney;
+	
+	/**
+	 * For each spell slot, whether it was cooling down at the last refreshStatus.
+	 */
+	private final boolean[] coolingSpells = new boolean[3];
 
 	public GameHud4(FishGame owner) {
 		this.owner = owner;
@@ -120,6 +172,12 @@
 		coinsButton.setPosition(20, getHeight() - coinsButton.getHeight() - 10);
 		addActor(coinsButton);
 		
+		// The amount of a money change, hidden until there is one. It must not take any touches.
+		moneyPopup = new Label("", infoStyle);
+		moneyPopup.setTouchable(Touchable.disabled);
+		moneyPopup.setVisible(false);
+		addActor(moneyPopup);
+		
 		// 5. spells
 		spellSlot1 = new SpellSlot(drawable, press, skin.getDrawable(profile.huntSpell.get(1).icon));
 		spellSlot1.pack();
@@ -158,9 +216,8 @@
 	
 	public void refreshCoins() {
 		PlayerProgress progress = ServiceLocator.getInstance().get(GameProfile.class).huntModel;
-		coinsButton.setValue(String.valueOf(progress.money.get()));
-		// Unlike refreshStatus, which only sets the value, this also starts the button's
-		// animation.
+		showMoney(progress.money.get());
+		// Unlike refreshStatus, this also starts the button's animation.
 		coinsButton.startAnimation();
 	}
 	
@@ -169,6 +226,12 @@
 		// The bar restarts at 0 for the new stage. The next refreshStatus moves it to the session
 		// score.
 		waveBar.setValue(0);
+		
+		// Nothing from the previous stage may climb, pop up or blink in the new one.
+		resync = true;
+		shownScore = 0;
+		targetScore = 0;
+		hideMoneyPopup();
 		
 		titleLabel.setText(GameHelper.translateKey(data.sceneName) + '-' + GameHelper.translateKey(data.levelName));
 	}
@@ -191,6 +254,9 @@
 			refreshStatus();
 		}
 		
+		// The climb runs every frame, between the refreshes.
+		advanceScore(delta);
+		
 		super.act(delta);
 	}
 
@@ -198,9 +264,9 @@
 		PlayerProgress progress = ServiceLocator.getInstance().get(GameProfile.class).huntModel;
 		BattleSession data = ServiceLocator.getInstance().get(BattleSession.class);
 		
-		// The label under the clock icon shows the session score.
-		timerLabel.setText(String.valueOf(data.score));
-		coinsButton.setValue(String.valueOf(progress.money.get()));
+		// The label under the clock icon and the wave bar both follow the session score.
+		changeScore(data.score);
+		showMoney(progress.money.get());
 		
 		// A negative cooldown hides the slot. Zero or more shows it, and SpellSlot.setCount hides
 		// the overlay at zero.
@@ -225,7 +291,93 @@
 			spellSlot3.setCount(data.spell3Cooldown);
 		}
 		
-		// update process for the bar
-		waveBar.setValue(data.score);
+		// The slots have their new visibility by now, which trackSpell relies on.
+		trackSpell(0, spellSlot1, data.spell1Cooldown > 0);
+		trackSpell(1, spellSlot2, data.spell2Cooldown > 0);
+		trackSpell(2, spellSlot3, data.spell3Cooldown > 0);
+		
+		resync = false;
+	}
+	
+	/**
+	 * Starts a climb to a higher score. A lower score, or the first one of a stage, is shown at
+	 * once.
+	 */
+	private void changeScore(double score) {
+		if(resync || score < shownScore) {
+			shownScore = score;
+			targetScore = score;
+			showScore();
+		} else if(score != targetScore) {
+			// Only a new target sets the speed, so repeated refreshes do not slow the climb down.
+			rollSpeed = (score - shownScore) / SCORE_ROLL_TIME;
+			targetScore = score;
+		}
+	}
+	
+	private void advanceScore(float delta) {
+		if(shownScore >= targetScore) {
+			return;
+		}
+		
+		shownScore = Math.min(targetScore, shownScore + rollSpeed * delta);
+		showScore();
+	}
+	
+	private void showScore() {
+		int score = (int) shownScore;
+		timerLabel.setText(String.valueOf(score));
+		waveBar.setValue(score);
+	}
+	
+	/**
+	 * Writes the money total to the coins button and pops up the difference to the last total.
+	 */
+	private void showMoney(long money) {
+		coinsButton.setValue(String.valueOf(money));
+		if(!resync && money != shownMoney) {
+			popMoneyChange(money - shownMoney);
+		}
+		shownMoney = money;
+	}
+	
+	private void popMoneyChange(long change) {
+		// A change that arrives while the last one is still visible is added to it.
+		long amount = moneyPopup.isVisible() ? popupMoney + change : change;
+		hideMoneyPopup();
+		if(amount == 0) {
+			return;
+		}
+		
+		popupMoney = amount;
+		moneyPopup.setText(amount > 0 ? "+" + amount : String.valueOf(amount));
+		moneyPopup.pack();
+		// Setting the color also undoes the fade of the previous popup.
+		moneyPopup.setColor(amount > 0 ? Color.YELLOW : Color.RED);
+		moneyPopup.setPosition(coinsButton.getX() + coinsButton.getWidth() + 10, coinsButton.getY());
+		moneyPopup.setVisible(true);
+		moneyPopup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, MONEY_POPUP_RISE, MONEY_POPUP_TIME),
+						Actions.fadeOut(MONEY_POPUP_TIME)),
+				Actions.hide()));
+	}
+	
+	private void hideMoneyPopup() {
+		moneyPopup.clearActions();
+		moneyPopup.setVisible(false);
+	}
+	
+	/**
+	 * Blinks a visible slot when its spell was cooling down at the last refresh and no longer is.
+	 */
+	private void trackSpell(int index, SpellSlot slot, boolean cooling) {
+		if(!resync && coolingSpells[index] && !cooling && slot.isVisible()) {
+			// Every blink ends at full alpha, so the slot is never left dimmed.
+			slot.addAction(Actions.repeat(READY_BLINKS, Actions.sequence(
+					Actions.alpha(0.3f, READY_BLINK_TIME),
+					Actions.alpha(1f, READY_BLINK_TIME))));
+		}
+		coolingSpells[index] = cooling;
 	}
 }
